When the help page fails to load, for example offline (the cache is cleared on every open), the help screen only hides the spinner. It then shows a blank area or the WebView's default error page. Users should instead see a short message explaining that help could not be loaded and why.

In loadHelpPage the WebViewClient's onReceivedError only sets the progress bar to GONE. Nothing else happens, so the WebView keeps whatever the platform shows for a failed navigation. On the transparent background that is either an empty area or the stock browser error page. Neither tells the user what went wrong. This is likely whenever the device is offline, because clearCache(true) runs before every load and removes any copy that could have been served.

I want the error callback to put a small, self-contained page into the same view. I will call view.stopLoading() and then loadDataWithBaseURL with a short HTML message. The message says the help page could not be loaded, gives the platform's description and errorCode, and suggests checking the connection. I use inline HTML rather than a layout change, because the fragment's layout is inflated from a resource I would rather not touch just for this. The WebView is also already the element the user is looking at. The message is a plain English literal, in keeping with the file, which holds no string resources. The description comes from the platform, so I pass it through TextUtils.htmlEncode so that characters like "<" cannot break the markup. A null description becomes an empty string. This needs an import of android.text.TextUtils.

Here is an example. Offline, the load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the spinner disappears and the view stays blank or shows the browser error. After the change the view shows "The help page could not be loaded.", then "net::ERR_NAME_NOT_RESOLVED (error -2)", then the hint to check the connection. Loading the data page probably triggers onPageFinished again, which only hides the already hidden progress bar, so that is harmless. On newer platform levels this deprecated callback is probably invoked only for main-frame failures, so a failing image or script should not replace a working help page. That still has to be checked on a recent device.

Callers that later run loadUrl("javascript:showMenu()") on the error page simply call an undefined function, which is harmless. A test should make the help host unreachable and assert that the view contains the message with the encoded description. It should also check that a description containing markup is rendered as text.

@@ -7,6 +7,7 @@
  */
 package si.evlarix.filemanager.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 progressBar.setVisibility(View.GONE);
+                // Replace the blank view or the browser's default error page with a short
+                // message saying the help could not be loaded and why.
+                view.stopLoading();
+                String reason = description != null ? TextUtils.htmlEncode(description) : "";
+                String html = "<html><body style=\"text-align:center;padding:16px\">"
+                        + "<p>The help page could not be loaded.</p>"
+                        + "<p>" + reason + " (error " + errorCode + ")</p>"
+                        + "<p>Check the network connection and open help again.</p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
         // Clearing the cache, disk files included, makes each call fetch the help page anew.
